A successful follow-toggle reply whose `data` object has no `is_following` key, or holds an object or array under it, currently escapes as a raw `NoSuchElementException` or `IllegalArgumentException`. Every other malformed reply arrives as an `ApiResponseException`. A reply with an explicit `"data": null` is also misreported: it ends up as a response IO failure instead of the data-null failure that a missing `data` key gives. Both cases should reach callers as the fitting `ApiResponseException`, so that one error handler is enough. Readable replies must emit what they emit today, and exceptions thrown downstream must stay unwrapped.

The collector turns one HTTP response into a single boolean. Its contract towards callers is that a bad reply surfaces as an `ApiResponseException`. The file comment admits a gap in that contract: decoding and parsing errors are converted, but the final field lookup sits outside the wrapping. I want to close that gap, and the way `data` is decoded has a second defect that belongs to the same job.

The first defect comes from where the lookup stands. The `try` expression produces an `ApiResponse<JsonObject?>`, and only afterwards does the code call `data.getValue("is_following").jsonPrimitive`. `getValue` throws `NoSuchElementException` when the key is absent, and `jsonPrimitive` throws `IllegalArgumentException` when the value is an object or an array. Neither call is under the `Throwable` catch any more, so both exceptions leave `emit` unchanged. A caller that handles only `ApiResponseException` probably treats them as an unexpected crash.

The second defect is about null. The code tests `element != null`, but an explicit JSON null is represented by `JsonNull`, which is a real object and not a Kotlin null. The branch is therefore taken, the cast to `JsonObject` gives null, and `decodeFromJsonElement` is asked to read a `JsonNull` as a `JsonObject`. That fails, and the failure goes to `createResponseIOException`. The check that raises `createDataNullException` exists for exactly this situation, yet an explicit null never reaches it.

Take `{"code":0,"data":{}}` as an example. Today the `try` completes with an empty `JsonObject`, the null check passes, and `getValue` throws `NoSuchElementException` to the caller. With the lookup moved inside the `try`, the same exception is raised there, and the caller receives the result of `createResponseIOException` built from it. That is already how this code classifies a reply whose shape it cannot read, for instance a `data` value that is an array.

Now take `{"code":0,"data":null}`. Today it ends in `createResponseIOException`, as described above. Afterwards the null is recognised before any decoding, the carried value is null, and the caller gets `createDataNullException` with code 0 and whatever message the reply had. A reply with no `data` key at all already takes that route, so the two spellings of "no data" finally agree.

The simplest alternative is a second `try` around the last lookup. I reject it because it would repeat the conversion to `createResponseIOException`, and the two copies could drift apart. Another option is `data["is_following"]` with a fallback to false, but that would turn a broken reply into a confident "not following", and the user would see a wrong state instead of an error. Reading the field inside the existing `try` reuses the conversion that is already there and hides nothing.

So the `try` should produce the follow state itself, which means the carrier becomes `ApiResponse<Boolean?>`. I keep using `ApiResponse` because the data-null exception still needs the code and the message after the `try` has ended. Null then has one meaning, namely that the reply had no data, because a present `data` value either gives a boolean or throws. The type argument was nullable before, so `Boolean?` should be accepted in the same way, though the declaration of `ApiResponse` is worth a quick check.

I put the cast, the decoding and the lookup into a small private function, `readIsFollowing`. The `try` body is already long, and these three steps answer one question. The function does no catching of its own, and its comment says that it relies on being called under the wrapping `try`. The null test stays at the call site, next to the place where the carrier is built, and it needs an import of `JsonNull`.

`downstream.emit` has to stay outside the `try`. If it moved in along with the lookup, an exception thrown by the downstream collector, including a coroutine cancellation, would be converted into a response IO failure, which would be a new and worse bug. I add a comment there so that nobody moves the call in later. The data-null check also stays after the `try`, so it keeps its present place in the order of failures.

Some behaviour must not move. A primitive that is null or not a boolean still gives false, because the expression with `booleanOrNull ?: false` is carried over as it stands. Replies with a non-zero code are thrown before the `data` value is interpreted, so I apply the `JsonNull` test only on the success path and leave the failure-code exception with the data string it gets today. The file comment has to change as well, since its last clause would become false.

Tests should pin each outcome with a small JSON body. `{"is_following":true}` and `{"is_following":false}` under `data` emit those values, and `{"is_following":null}` emits false. An empty `data` object and `{"is_following":{}}` both raise the response IO variant of `ApiResponseException`. An explicit null and a missing `data` key both raise the data-null variant. One more case should use a downstream collector that throws its own exception and assert that exactly this exception comes out of `emit`. The two malformed-field cases and the explicit-null case fail against the present code, while the others guard what has to stay.

@@ -1,8 +1,9 @@
 /*
  * Decodes each upstream okhttp Response as a JSON envelope and emits just the boolean is_following
  * field of its data object. The steps run in order: ticket-expiry header check, body decoding by
- * codec header, parsing, zero-code check, then the data read. Decoding and parsing errors become
- * ApiResponseException variants, but the final field lookup sits outside that wrapping.
+ * codec header, parsing, zero-code check, then the data read. Errors in any of these steps become
+ * ApiResponseException variants, so a reply without a readable is_following field is reported like
+ * any other malformed reply. Only the downstream emit sits outside that wrapping.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -27,6 +29,23 @@
 class FollowToggleResponseCollector(
     @JvmField val downstream: FlowCollector<Any?>
 ) : FlowCollector<Any?> {
+    /**
+     * Reads the follow state from a data element that is present and not a JSON null.
+     *
+     * It does no catching of its own: call it under the wrapping try in [emit], which turns
+     * whatever it throws into an ApiResponseException.
+     */
+    private fun readIsFollowing(decoder: Json, element: JsonElement): Boolean {
+        val jsonObj: JsonObject? = element as? JsonObject
+        val data: JsonObject =
+            jsonObj ?: decoder.decodeFromJsonElement(JsonObject.serializer(), element)
+
+        // For example, data {"is_following":true} gives true, and a null or non-boolean primitive
+        // gives false. A missing key throws from getValue, and an object or array under the key
+        // throws from jsonPrimitive.
+        return data.getValue("is_following").jsonPrimitive.booleanOrNull ?: false
+    }
+
     override suspend fun emit(value: Any?) {
         val apiResponse = value as Response
 
@@ -38,7 +57,8 @@
         }
 
         val body = apiResponse.body
-        val responseObj: ApiResponse<JsonObject?> = try {
+        // Carries the follow state, or null when the reply has no data.
+        val responseObj: ApiResponse<Boolean?> = try {
             // 根据编码类型解码响应
             val codec = apiResponse.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val newValue: String = when (codec) {
@@ -73,14 +93,14 @@
                 }
                 throw ApiResponseException.Factory.createFailureCodeException(code, message, dataString)
             }
-            val data: JsonObject? = if (element != null) {
-                val jsonObj: JsonObject? = element as? JsonObject
-                jsonObj ?: decoder.decodeFromJsonElement(JsonObject.serializer(), element)
+            // An explicit JSON null counts as missing data, not as a malformed data object.
+            val followState: Boolean? = if (element == null || element is JsonNull) {
+                null
             } else {
-                null
+                readIsFollowing(decoder, element)
             }
 
-            ApiResponse(code, message, longCode, data)
+            ApiResponse(code, message, longCode, followState)
         } catch (e: ApiResponseException) {
             // This catch comes first so the failure-code exception raised above keeps its type
             // instead of being rewrapped by the Throwable catch.
@@ -91,14 +111,13 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        val data = responseObj.data
-        if (data == null) {
+        val isFollowing = responseObj.data
+        if (isFollowing == null) {
             throw ApiResponseException.Factory.createDataNullException(responseObj.code, responseObj.message)
         }
 
-        // For example, data {"is_following":true} emits true, and a null or non-boolean primitive
-        // emits false, while a missing key throws from getValue outside the wrapping try.
-        val isFollowing = data.getValue("is_following").jsonPrimitive.booleanOrNull ?: false
+        // Emit outside the try, so exceptions from the downstream collector, cancellation
+        // included, are not rewrapped as response errors.
         downstream.emit(isFollowing)
     }
 }
